The later-answer test in the bridge tests exercises a plug-in that never receives onCreate. Its pay method answers through the activity that onCreate should have stored, so today it hands null to the bridge. The test therefore never checks the real path, where a plug-in answers through the activity it was given. The check that a method with no registerAsync stays silent is also weak: it would pass even if pay never ran. Both cases should start from a plug-in that actually has the activity, and both should prove that pay ran.

The Plugin helper in this test has two kinds of answer. buy returns its text at once. pay calls G.onAsyncResponse(this, activity, "pay", 1, parameters), passing the activity field as the second argument. Only onCreate ever sets that field, and the class comment says so: pay "answers later through the activity that onCreate keeps". In answersUnityLater, though, the Wallet plug-in is created with new Plugin("Wallet") and handed straight to G.dr. It is never registered with G.dUALCO(), and InitAfterCreate is never called for it. So when invokeAsync reaches Wallet.pay, the activity field is still null, and the bridge receives null where a real plug-in would pass its activity.

This hides a problem instead of causing a visible failure. If G.onAsyncResponse does not need the activity, the test passes while checking a path that production plug-ins never take. If a later change makes the bridge depend on that activity, for example to post the answer, the test would fail for a reason that has nothing to do with the bridge. Either way the test does not describe what it claims to describe. The setup has to give the plug-in its activity the same way the lifecycle test does: register it with G.dUALCO() and let InitAfterCreate call onCreate.

Take the Wallet case with the parameters say "hi". Under the present lines the printed line probably still starts with UnitySendMessage(Cashier, OnPaid, and the JSON holds methodId Wallet.pay, state 1 and the quoted message. Meanwhile Wallet.activity is null the whole time, and nothing in the test notices. Under the new lines Wallet.activity is the MainActivity built by the controller before pay runs. A new field, paidThrough, records that same activity at the moment pay answers, and the test asserts assertSame(activity, wallet.paidThrough) after the JSON checks.

The Purse half has the second gap. It registers Purse.pay with G.dr, never calls registerAsync for it, and asserts that sentLater returns an empty string. An empty string would also come back if invokeAsync silently skipped the call, threw it away, or never found the method. The silence only means something if pay actually ran and its answer was then dropped because no receiver was registered. Recording paidThrough in pay makes that checkable: after sentLater("Purse.pay", "coins") returns "", purse.paidThrough must be the activity. That holds only if pay executed with an activity in hand.

I considered a few ways to give the plug-in its activity. The simplest is to call plugin.onCreate(activity) directly in the test. That skips the bridge, so the test would no longer show how a plug-in gets its activity in the running program. The lifecycle test already uses the real route, G.dUALCO().register followed by activity.InitAfterCreate(), so I follow it. A small private helper does exactly that for a given id. It asserts that onCreate really delivered this activity and returns the plug-in, which keeps the two async cases short and alike.

Calling InitAfterCreate again has a side effect I need to think through. It probably calls onCreate on every plug-in registered so far, and Robolectric probably reuses one sandbox, so static state in G carries across test methods. Plug-ins from earlier tests, such as First and Second or Loaded.PLUGIN, may see an extra onCreate with the new activity. Those tests have already finished their checks, and every test builds its own controller, so an extra onCreate cannot change what any of them asserts. In the lifecycle test itself, the only plug-ins whose calls are compared are the two it creates.

I also want the two cases to stop sharing one method. At present the Purse check sits after the Wallet checks in answersUnityLater. A failure in the JSON part stops the method before the silence check ever runs, and the method name says nothing about the silent case. Moving the Purse part into its own test, staysSilentWithoutRegisterAsync, keeps every existing assertion, including the empty-string check. It adds the paidThrough check and lets each case fail on its own. The ids stay unique, Wallet in one test and Purse in the other, so the shared static registry in G sees no clash.

The Plugin class needs only a small change. pay sets paidThrough = activity before it calls G.onAsyncResponse, with the same arguments as before, so the bridge receives exactly what it receives today apart from the activity now being set. buy, getId and the lifecycle methods stay as they are, so invokesTheRegisteredMethods and handsEveryLifecycleStepOnInOrder behave exactly as before. The class comment gains a sentence explaining what paidThrough is for. The file's header comment gets a note that the later answer goes through the activity handed to the plug-in, and that a method without registerAsync stays silent.

One assumption needs stating. The new Purse assertion expects invokeAsync to run pay even when nothing is registered for Purse.pay, and to drop only the answer. The original comment, "Purse.pay had no registerAsync, so nothing is expected to be sent", reads that way. The lookup probably happens in G.onAsyncResponse rather than in invokeAsync, but that still has to be checked against how the activity dispatches. If the bridge skipped the call entirely, the silence check would have been proving even less than it appeared to.

sentLater does not change. It still captures System.out, asserts that nothing is printed before the main looper idles, and puts the stream back in finally. The new helper runs before sentLater, so InitAfterCreate and any onCreate side effects happen outside the capture window. That keeps the first assertEquals("", buffer.toString()) meaningful, because nothing from plug-in set-up can leak into the buffer.

What the tests now pin down is that a plug-in answering later has been handed the same MainActivity the controller built. It is also that the answer really went through that activity, with the JSON fields unchanged: methodId Wallet.pay, state 1, and the message including its quotes. Finally, a method with no registerAsync runs but sends nothing. None of the existing checks is dropped or loosened. The empty-string check and the JSON checks keep their exact values, and the lifecycle and name-loading tests are untouched.

To reach the outcome, I update the header comment and the Plugin comment, add the paidThrough field and set it in pay, add the helper next to sentLater, switch answersUnityLater to the helper with one new assertion, and move the Purse case into its own test with one new assertion. No new imports are needed, because assertSame and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bridge between Unity and Java plug-ins: calling plug-in methods by id,
- * refusing a missing method, sending a later answer as JSON through UnitySendMessage, passing
+ * refusing a missing method, sending a later answer as JSON through UnitySendMessage by way of
+ * the activity the plug-in was handed, staying silent for a method with no registerAsync, passing
  * every activity step to plug-ins in order, and loading a plug-in class by name. Each test checks
  * only what Unity would see: returned text, printed messages and the steps each plug-in records.
  */
@@ -35,16 +36,22 @@
 	/**
 	 * In this test plug-in, buy answers at once, pay answers later through the activity that
 	 * onCreate keeps, and each lifecycle step is appended to calls so the order can be compared.
+	 * pay also notes in paidThrough the activity it answered through, so a test can tell that pay
+	 * really ran and that it did not answer through a plug-in that never received onCreate.
 	 */
 	public static class Plugin implements IMethodIdentityId, IUnityActivityLifeCirle {
 		final String id;
 		final List<String> calls = new ArrayList<String>();
 		Activity activity;
+		Activity paidThrough;
 
 		Plugin(String id) { this.id = id; }
 		public String getId() { return id; }
 		public String buy(String parameters) { return "bought " + parameters; }
-		public void pay(String parameters) { G.onAsyncResponse(this, activity, "pay", 1, parameters); }
+		public void pay(String parameters) {
+			paidThrough = activity;
+			G.onAsyncResponse(this, activity, "pay", 1, parameters);
+		}
 
 		public void onCreate(Activity activity) { this.activity = activity; calls.add("onCreate"); }
 		public void onStart() { calls.add("onStart"); }
@@ -89,6 +96,20 @@
 	}
 
 	/**
+	 * Registers a plug-in for the activity steps and hands it the activity through
+	 * InitAfterCreate, as handsEveryLifecycleStepOnInOrder does, so that a plug-in answering later
+	 * has a real activity to answer through. Plug-ins registered earlier may see onCreate again,
+	 * which none of their checks depend on.
+	 */
+	private Plugin created(String id) {
+		Plugin plugin = new Plugin(id);
+		G.dUALCO().register(plugin);
+		activity.InitAfterCreate();
+		assertSame(activity, plugin.activity);
+		return plugin;
+	}
+
+	/**
 	 * Captures what is printed. Nothing may appear before the main looper is idled, which proves
 	 * the call was posted rather than run at once. The finally block puts System.out back even
 	 * when an assert fails.
@@ -109,7 +130,8 @@
 
 	@Test
 	public void answersUnityLater() throws Exception {
-		G.dr(new Plugin("Wallet"), "pay");
+		Plugin wallet = created("Wallet");
+		G.dr(wallet, "pay");
 		activity.registerAsync("Wallet.pay", "OnPaid", "Cashier");
 		String line = sentLater("Wallet.pay", "say \"hi\"");
 		String prefix = "UnitySendMessage(Cashier, OnPaid, ";
@@ -120,10 +142,18 @@
 		assertEquals("Wallet.pay", json.getString("methodId"));
 		assertEquals(1, json.getInt("state"));
 		assertEquals("say \"hi\"", json.getString("message"));
+		// The answer went through the activity the plug-in was handed, not through null.
+		assertSame(activity, wallet.paidThrough);
+	}
 
-		G.dr(new Plugin("Purse"), "pay");
-		// Purse.pay had no registerAsync, so nothing is expected to be sent.
+	@Test
+	public void staysSilentWithoutRegisterAsync() {
+		Plugin purse = created("Purse");
+		G.dr(purse, "pay");
+		// Purse.pay had no registerAsync, so nothing is expected to be sent. pay itself must still
+		// have run with the activity; otherwise the silence would prove nothing.
 		assertEquals("", sentLater("Purse.pay", "coins"));
+		assertSame(activity, purse.paidThrough);
 	}
 
 	@Test
